The self-weigh status badge has three looks: zero, stable and unstable. Each one spells out the same four steps in full: background, label text, label colour and icon. Only the resources differ, but nothing shows that, and a change to how a look is applied has to be repeated three times. If one is missed, the badge can keep part of the previous look. Please have the way a look is applied stated once, so that each state only says which resources it uses. The badge must look the same in every state, and existing callers must keep working unchanged.

The three public state methods, zeroStatus, stableStatus and unStableStatus, have bodies of the same shape. Each sets the background on the view itself, resolves a string and gives it to statusTextView, resolves a colour and sets it on the same label, then sets an image resource on statusImgView. The order is identical in all three. What differs is four resource ids per state, so twelve statements carry twelve ids and one procedure written out three times.

Nothing is wrong on screen today, because all three bodies do set all four things. The weakness is that this completeness is only a convention. The badge is one view that moves between looks, so each look has to overwrite everything the previous one wrote. If someone adds a fifth attribute to two of the methods and forgets the third, the badge carries a leftover from whichever state came before, and the fault only shows on certain transitions. I want that rule to live in one place.

So I am adding a private method, applyStatus, which takes the four ids and performs the four steps, and each state method becomes a single call to it. The statements inside it are the present ones with parameters in place of constants: the same setBackgroundResource call, the same getResources().getString and getResources().getColor lookups, the same setImageResource. I keep the order too, background first and icon last. It probably makes no visible difference, but there is no reason to disturb it in a refactor.

Taking zeroStatus as an example, the present lines set bg_status_zero_self_weigh as background, the zero_self_weigh string as label, color_EE9000 as label colour and img_weigh_zero as icon. Under the new lines zeroStatus passes exactly those four ids, and applyStatus sends each to the same setter. For unStableStatus the values are bg_status_unstable_self_weigh, unstable_self_weigh, color_EA4C27 and img_unstable, both before and after. Going from unstable back to zero therefore still replaces all four attributes, and the label goes from color_EA4C27 to color_EE9000 as it does now.

One alternative is an enum of states holding the four ids, with a single method that takes a state. That would be reasonable if callers chose a state dynamically, but the start fragment calls zeroStatus, stableStatus and unStableStatus by name, so those methods have to stay and the enum would only add a layer beneath them. Deriving the ids from a state name is worse still: the names are not regular, since the stable label is plain stable while the other two end in self_weigh, and the unstable icon is img_unstable while the others start with img_weigh. Explicit ids also remain checked by the compiler.

The price of the helper is that it takes four ints in a row, so the compiler does not catch two swapped arguments. I limit that by putting each argument on its own line, always in the order background, text, colour, icon, and by describing the parameters in the method's comment. The R.drawable, R.string and R.color prefixes then make a misplaced one easy to spot. Resource annotations on the parameters would help further, but they need an annotation library that I have not confirmed the project has, and I do not want to bring in a dependency for this.

Initialisation needs a little care. initView assigns statusImgView and statusTextView and only then calls zeroStatus, and that sequence has to stay, because applyStatus dereferences both fields. The comment above initView explains the rule by saying that every state method writes to both views. After the change the writing happens in applyStatus, so I reword the comment to point there, keeping the warning itself and the remark about the three constructors.

For callers nothing moves. The three methods stay public, take no arguments and return nothing, and the generated view binding only needs the class itself. I make applyStatus private so that the set of looks it applies remains closed: nobody outside can use it to put together a mixed badge, such as a stable background with the unstable label. I also leave the Chinese comments on the state methods alone, since they still describe what each method means.

A test worth having would create the view and check the zero label and its colour straight after construction, then call each state method and check the label text, its current text colour, and that the background and icon come from the expected resources. The useful part is the transitions, for instance stable to unstable to zero, confirming after each step that nothing from the previous look remains. The same assertions should hold against the present code as well, which makes them a fair check that this is purely a refactor.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The views must be looked up before zeroStatus runs, because every state method writes to
-     * both of them. All three constructors go through here.
+     * The views must be looked up before zeroStatus runs, because every state method goes through
+     * applyStatus, which writes to both of them. All three constructors go through here.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.self_weigh_status_view, this, true);
@@ -47,32 +47,51 @@
     }
 
     /**
+     * Applies one complete look. Every state sets all four parts, so nothing of the previous
+     * state is left on the badge.
+     *
+     * @param backgroundRes drawable behind the whole badge
+     * @param textRes       string shown as the label
+     * @param textColorRes  colour resource of the label
+     * @param iconRes       drawable shown as the icon
+     */
+    private void applyStatus(int backgroundRes, int textRes, int textColorRes, int iconRes) {
+        this.setBackgroundResource(backgroundRes);
+        statusTextView.setText(getResources().getString(textRes));
+        statusTextView.setTextColor(getResources().getColor(textColorRes));
+        statusImgView.setImageResource(iconRes);
+    }
+
+    /**
      * 清零状态
      */
     public void zeroStatus() {
-        this.setBackgroundResource(R.drawable.bg_status_zero_self_weigh);
-        statusTextView.setText(getResources().getString(R.string.zero_self_weigh));
-        statusTextView.setTextColor(getResources().getColor(R.color.color_EE9000));
-        statusImgView.setImageResource(R.drawable.img_weigh_zero);
+        applyStatus(
+                R.drawable.bg_status_zero_self_weigh,
+                R.string.zero_self_weigh,
+                R.color.color_EE9000,
+                R.drawable.img_weigh_zero);
     }
 
     /**
      * 稳定状态
      */
     public void stableStatus() {
-        this.setBackgroundResource(R.drawable.bg_status_stable_self_weigh);
-        statusTextView.setText(getResources().getString(R.string.stable));
-        statusTextView.setTextColor(getResources().getColor(R.color.color_3BBD60));
-        statusImgView.setImageResource(R.drawable.img_weigh_stable);
+        applyStatus(
+                R.drawable.bg_status_stable_self_weigh,
+                R.string.stable,
+                R.color.color_3BBD60,
+                R.drawable.img_weigh_stable);
     }
 
     /**
      * 未稳定状态
      */
     public void unStableStatus() {
-        this.setBackgroundResource(R.drawable.bg_status_unstable_self_weigh);
-        statusTextView.setText(getResources().getString(R.string.unstable_self_weigh));
-        statusTextView.setTextColor(getResources().getColor(R.color.color_EA4C27));
-        statusImgView.setImageResource(R.drawable.img_unstable);
+        applyStatus(
+                R.drawable.bg_status_unstable_self_weigh,
+                R.string.unstable_self_weigh,
+                R.color.color_EA4C27,
+                R.drawable.img_unstable);
     }
 }
